In the link dialog's join editor, what one detail dataset shows depends on which one was chosen before it. Once the editor has been set up without a detail dataset, the master column choices are gone for good, even after a real dataset is chosen again, so no proper join can be made. A stored join is also read by the previous dataset's business logic. Each setup should depend only on what it is given: master choices come back, and without a detail dataset the stored detail column shows as a plain name with no qualified name. Fields and pictures should share one restore rule.

The join editor has two sides with different lifetimes. The master side is worked out once, at the end of initMasterOperands, where a map grouped by SQL type goes to the panel through setSecondOperandModel and setFirstOpControlSecondOp is called. The detail side is meant to be replaced on every initData call. The trouble is that initData does not respect that split when it is called with a null dataset.

In the null case both operands get a single blank SubLinkCellInfo, and the present comment there says that this also replaces the master model installed by the constructor. The map handed over in initMasterOperands is only a local variable, so nothing holds on to it afterwards. Nothing in the non-null branch is said to put it back, and from the way the two parts are written I am confident nothing does.

This sequence can really happen. The report panel that owns the editor creates one LinkJoinPanel and calls initData with a dataset and report, with null and a report, and with null twice. So a user who passes through a state without a detail dataset and then picks a real one probably keeps the same editor instance, now with a blank master side.

The second leftover is on the detail side. The comment on initData admits that detailUsesBL and detailBusinessLogic keep their values from the previous call when dataSet is null, and still steer the restore. That restore builds the detail entry from detailJoin and blDetailJoin, and asks getDisplayNameByQualifyName for a display name using whatever business logic happens to be left over, possibly together with a null report.

Take a field with a linked subreport whose detailJoin is CUSTID and whose blDetailJoin is Orders.CustId. Suppose the first call passes a dataset with business logic and the second passes null. Under the present lines the second call still takes the detailUsesBL branch and builds an entry whose mapping name is CUSTID, whose qualified name is Orders.CustId, and whose display name comes from the old view. If the null call comes first, the same field gives CUSTID, CUSTID and an empty qualified name. With the new lines both orders give that second result.

For the master side, take a report dataset with two INTEGER columns and one VARCHAR column. Construction installs a map with two keys. After initData(null, report) the panel has one blank entry, and after a following initData(dataSet, report) it still has that blank entry today. With the new lines the third step hands the two-key map over again before the detail models are set, so the user has the same choices as right after construction.

I keep the map in a field, masterModel, instead of computing it again. Recomputing would mean calling initMasterOperands a second time, and that method probably appends to masterFields, so entries would double unless it were cleared as well. It would also repeat the lookups of column types for a dataset that does not change during the life of the editor. The object passed back is the very one the panel got first, so I do want to check that the panel does not alter the map it receives.

The handover itself moves into installMasterOperands, because the two panel calls belong together. Setting an array as the second model may well switch off the dependency of the second operand on the first, so restoring only the map could leave the editor half connected. Repeating setFirstOpControlSecondOp puts the panel through the same pair of calls as at construction, and that is the safest assumption I can make about it.

I do not want to reinstall the master model on every call. Switching directly from one real dataset to another never blanks it, and resetting it there might disturb a selection in the panel for no reason. A small flag, masterBlanked, records that the blank entry is in place; initData reinstalls only when that flag is set, a dataset is given and masterModel exists. If the report object has no dataset, masterModel stays null and the blank entry remains, as it does today.

The order inside initData matters too. At construction the master model is installed before any detail model has been set by initData, and I keep that order by reinstalling near the top, ahead of the branch that loads the detail columns. The reset of detailUsesBL and detailBusinessLogic goes in the same spot, so a null call finds them at false and null, and the non-null branch has a clean start.

Another option would be to skip the restore altogether when there is no detail dataset. I decide against it, because the stored join would then vanish from the editor, and the owning panel reads the join values back from here when it collects the properties. Showing the stored mapping name is what a null call already does when it comes first, so I make that the rule in every order. The visible consequence is that the qualified detail name is empty in that state, even after a dataset with business logic.

The restore code itself is written out twice, once for JetRptField and once for JetRptPicture, with the same decisions on each side and only the source object differing. Since the rule for the detail side is exactly what is being settled, I want it stated once. createDetailInfo and createMasterInfo take the stored names and choose between the business logic form and the plain form. They stay separate because the detail name is resolved against the report passed in, while the master name is resolved against DataInfo.getCurReport().

For a field or picture with a real dataset the entries come out as before: the same three values in the same order, and the same setRowModel call with the same operator and flags. One small difference is that blDetailJoin and blMasterJoin are now read even when the plain form is used; these are simple property reads and the value is then ignored. The area branch keeps its own code, since it treats business logic sides differently, but it probably reads detailUsesBL too and so gains from the reset.

A test should construct the editor for a report object with a dataset, call initData with null and then with a detail dataset, and check that the master choices equal those after construction. A second should compare a null call on a fresh editor with one made after a business logic dataset, expecting the same detail entry from both. A third should cover two null calls in a row followed by a dataset, and a last one a report object without a dataset, where the master side must stay blank without failing.

@@ -76,6 +76,17 @@
 
 	private boolean detailUsesBL = false; //明细数据集是否使用了Business Logic
 	private JBusinessLogic detailBusinessLogic = null; //明细数据集的Business Logic
+
+	/**
+	 * Master entries grouped by SQL type, kept so they can be handed to the panel again. Stays
+	 * null when the report object has no dataset.
+	 */
+	private Hashtable masterModel = null;
+
+	/**
+	 * True while the panel holds the blank master entry instead of masterModel.
+	 */
+	private boolean masterBlanked = false;
 
 	/**
 	 * The order matters: super sets up simpleContainer, initJoinPanel needs it to find join, and
@@ -163,9 +174,19 @@
 			}
 			// Master candidates go to the panel as the type-grouped map, not as the flat
 			// masterFields list.
-			join.setSecondOperandModel(htTypeInfoName);
-			join.setFirstOpControlSecondOp();
-			}
+			masterModel = htTypeInfoName;
+			installMasterOperands();
+			}
+	}
+
+	/**
+	 * Both calls belong together: the master choices depend on the type of the selected detail
+	 * column.
+	 */
+	private void installMasterOperands() {
+		join.setSecondOperandModel(masterModel);
+		join.setFirstOpControlSecondOp();
+		masterBlanked = false;
 	}
 	
 	/**
@@ -287,13 +308,44 @@
 	}
 	
 	/**
+	 * Entry for a stored detail column. Without business logic the column name is its own display
+	 * name and the qualified name is empty.
+	 */
+	private SubLinkCellInfo createDetailInfo(String mappingName, String qualifyName, JetRptReport report) {
+		if(detailUsesBL) {
+			return new SubLinkCellInfo(BusinessLogicTools.getDisplayNameByQualifyName(qualifyName, detailBusinessLogic, report),
+					mappingName, qualifyName);
+		}
+		return new SubLinkCellInfo(mappingName, mappingName, "");
+	}
+
+	/**
+	 * Same as createDetailInfo for a stored master column, resolved against the current report.
+	 */
+	private SubLinkCellInfo createMasterInfo(String mappingName, String qualifyName) {
+		if(masterUsesBL) {
+			return new SubLinkCellInfo(BusinessLogicTools.getDisplayNameByQualifyName(qualifyName, masterBusinessLogic, DataInfo.getCurReport()),
+					mappingName, qualifyName);
+		}
+		return new SubLinkCellInfo(mappingName, mappingName, "");
+	}
+
+	/**
 	 * Clearing first keeps repeated calls for different detail datasets from piling up entries.
-	 * With a null dataSet, detailUsesBL and detailBusinessLogic keep their values from the
-	 * previous call and still steer the restore below.
+	 * With a null dataSet the detail side counts as using no business logic, so the result never
+	 * depends on the dataset of an earlier call.
 	 */
 	public void initData(JetRptDataSet dataSet, JetRptReport report) {
 		detailFields.removeAllElements();
 		detailJoins.removeAllElements();
+		detailUsesBL = false;
+		detailBusinessLogic = null;
+
+		// An earlier call without a dataset has blanked the master side; put it back before the
+		// detail models are set, the same order as after construction.
+		if(dataSet != null && masterBlanked && masterModel != null) {
+			installMasterOperands();
+		}
 		
 		if(dataSet != null) {
 			JetUDatabase database = DesignerWrapAPI.getDatabaseByRptDataSet(dataSet);
@@ -331,7 +383,8 @@
 			join.setFirstOperandModel(detailFields);
 		} else {
 			// With no detail dataset both operands get a single blank entry, which also replaces
-			// the master model installed by the constructor.
+			// the master model until a call with a dataset installs it again.
+			masterBlanked = true;
 			join.setFirstOperandModel(new SubLinkCellInfo[]{new SubLinkCellInfo("","","")});
 			join.setSecondOperandModel(new SubLinkCellInfo[]{new SubLinkCellInfo("","","")});
 		}
@@ -347,52 +400,16 @@
 			JetRptField field = (JetRptField)reportObject;				
 			if (field.detailRpt.get() != null
 					&& field.detailRpt.get().length() > 0) {  // 连接子报表
-				String mappingName = null;
-				String qualifyName = null;
-				if(detailUsesBL) {
-					mappingName = field.detailJoin.get();
-					qualifyName = field.blDetailJoin.get();
-					first_info = new SubLinkCellInfo(BusinessLogicTools.getDisplayNameByQualifyName(qualifyName, detailBusinessLogic, report), mappingName, qualifyName);
-				} else {
-					mappingName = field.detailJoin.get();
-					first_info = new SubLinkCellInfo(mappingName, mappingName, "");
-				}
-				
-				if(masterUsesBL) {
-					mappingName = field.masterJoin.get();
-					qualifyName = field.blMasterJoin.get();
-					second_info = new SubLinkCellInfo(BusinessLogicTools.getDisplayNameByQualifyName(qualifyName, masterBusinessLogic, DataInfo.getCurReport()), mappingName, qualifyName);
-				} else {
-					mappingName = field.masterJoin.get();
-					second_info = new SubLinkCellInfo(mappingName, mappingName, "");
-				}
+				first_info = createDetailInfo(field.detailJoin.get(), field.blDetailJoin.get(), report);
+				second_info = createMasterInfo(field.masterJoin.get(), field.blMasterJoin.get());
 				join.setRowModel(first_info, field.joinOp.get(), second_info, detailUsesBL, masterUsesBL);
 			}
 		} else if(reportObject instanceof JetRptPicture) {
 			JetRptPicture picture = (JetRptPicture)reportObject;
 			if (picture.detailRpt.get() != null
 					&& picture.detailRpt.get().length() > 0) {  // 连接子报表
-				String mappingName = null;
-				String qualifyName = null;
-				if(detailUsesBL) {
-					mappingName = picture.detailJoin.get();
-					qualifyName = picture.blDetailJoin.get();
-					first_info = new SubLinkCellInfo(BusinessLogicTools.getDisplayNameByQualifyName(qualifyName, detailBusinessLogic, report), 
-							mappingName, qualifyName);
-				} else {
-					mappingName = picture.detailJoin.get();
-					first_info = new SubLinkCellInfo(mappingName, mappingName, "");
-				}
-				
-				if(masterUsesBL) {
-					mappingName = picture.masterJoin.get();
-					qualifyName = picture.blMasterJoin.get();
-					second_info = new SubLinkCellInfo(BusinessLogicTools.getDisplayNameByQualifyName(qualifyName, masterBusinessLogic, DataInfo.getCurReport()),
-							mappingName, qualifyName);
-				} else {
-					mappingName = picture.masterJoin.get();
-					second_info = new SubLinkCellInfo(mappingName, mappingName, "");
-				}
+				first_info = createDetailInfo(picture.detailJoin.get(), picture.blDetailJoin.get(), report);
+				second_info = createMasterInfo(picture.masterJoin.get(), picture.blMasterJoin.get());
 				join.setRowModel(first_info, picture.joinOp.get(), second_info, detailUsesBL, masterUsesBL);
 			}
 		} else if(reportObject instanceof JetRptArea) {
